Every evidence node is drawn with the same fixed slant. The adjust value written into the parallelogram geometry and the inset of the frame rectangle are hard-coded, so a diagram cannot use a gentler or steeper slant for wide, narrow or densely packed evidence nodes. Callers need a way to choose the slant for each node before it is drawn. The chosen slant must apply consistently to the drawn body, the frame rectangle used for connections and the position of the name and description text. Nodes that never set a slant must look exactly as they do today.

The parallelogram node has two constants that together define its slant. PARALLELOGRAM_TRANSFORM (2) is passed through Units.toEMU and written as the "adj" guide of the preset geometry, which produces the formula "val 25400". PARALLELOGRAM_OFFSET (8) is the inset that getFrameRectangle subtracts from both sides, so that the frame used for connecting lines follows the slanted body rather than the bounding box. Both are static finals, so every evidence node in every diagram gets the identical slant, and nothing else in the class lets a caller influence it.

This is a real gap for this shape in particular. Other node types have no slant at all. For a parallelogram, though, the slant decides how much horizontal space the text gets and where the frame edges sit. A wide node can take a steeper slant, and a narrow one needs a gentler slant to keep room for text. At present the only way to change the slant is to edit the constants, and that changes every diagram.

I want one per-node setting that controls the slant wherever it matters in this class. There are three such places. The first is the adj guide in createDiagram. The second is the inset in getFrameRectangle. The third is the horizontal inset of the name text box, which the comment describes as "clear of the slanted edges". If I made only the adj guide configurable, the frame rectangle would stop matching the drawn body and connectors would attach at the wrong points. If I left the text inset fixed at 20, a steep slant would run the text into the slanted edges. So the single setting has to feed all three places.

The two constants are independent numbers on different scales. The adj value goes through Units.toEMU, while the frame inset is a plain coordinate offset. I do not want to invent a formula that derives one from the other. Instead I keep them as a pair in two instance fields, slantTransform and slantOffset, initialised from the existing constants. One method, setSlant(transform, offset), sets them together, so a caller cannot change one without thinking about the other. Two getters expose the current values for tests and for any layout code that wants to query them. The constants stay as the defaults, and I reword their comments to say so.

For the text, I keep the margin that exists today between the frame inset and the name box. That margin is OFFSET_WIDTH_NAME minus PARALLELOGRAM_OFFSET, which is 12. The name box inset becomes slantOffset plus that margin. With the default offset of 8 this gives exactly 20, as today. With offset 16 it gives 28, so the text moves inward by as much as the frame does. The description box copies x and width from the name box, so it follows automatically, and the comment that says it keeps the name box's x and width stays true.

Here are concrete values for a 120-wide rectangle at (50, 50). With the defaults, getFrameRectangle returns x 58 and width 104, the adj formula is "val 25400" and the name box sits at (70, 58) with width 80. None of that changes for a node whose slant is never set. After setSlant(4, 16), the frame is x 66 and width 88, the adj formula is "val 50800" (Units.toEMU(4)), the name box is at (78, 58) with width 64, and the description box is at (78, 74) with width 64 and height 34. I update the worked examples in the comments so they refer to the current slant and keep the default figures as the example.

For validation I reject negative values with IllegalArgumentException. A negative adj would slant the shape the other way, and the frame inset would not follow it. A negative inset would widen the frame beyond the bounding rectangle. Zero is allowed for both, because it is a legitimate choice that gives a plain rectangle-like body with a frame equal to the bounding box. I do not check the inset against the node width, because the width is not known when the setter is called. If an inset larger than half the width is passed, getFrameRectangle will return a negative width, just as the existing arithmetic would with a very small node.

Timing matters. createDiagram reads the fields when it draws. The constructor calls setType after super, and createDiagram uses the type in the name label, so drawing probably happens later through a base-class draw method, not inside the base constructor. That still has to be checked. If it holds, field initialisers are safe and a caller can call setSlant between construction and drawing. A call made after drawing does not change the shape that already exists, although getFrameRectangle will report the new inset. I mention this in the setter's Javadoc so nobody expects the call to redraw anything.

Existing callers keep working. The constructor keeps its signature, and construction with null slide, name, description or id still behaves as before, because the new fields do not depend on any argument. getConnectLeftId, getConnectRightId and getConnectBottomId stay fixed, as their comment says, because the connection site indices of the preset geometry do not move when the slant changes.

Tests should pin down a few things. getFrameRectangle on a default node must still return the inset-by-8 rectangle. After setSlant(4, 16) it must return the inset-by-16 rectangle. The adj guide of a drawn node must read "val 25400" by default and "val 50800" after setSlant(4, 16). setSlant must throw for a negative transform and for a negative offset, and a rejected call must leave the previous values intact. I get that last point by validating both arguments before assigning either field. The getters should return the defaults 2 and 8 on a fresh node.

The alternatives I am not choosing are extra constructor overloads and separate setters for each value. Overloads would lengthen the constructor list for a setting most nodes never use. Separate setters would make it easy to change the adj guide while forgetting the frame inset, which is exactly the mismatch this change exists to prevent.

@@ -48,12 +48,12 @@
     private static final long DESCRIPTION_HEIGHT = 34;
 
     /**
-     * Adjust value (slant) of parallelogram.
+     * Default adjust value (slant) of parallelogram.
      */
     private static final long PARALLELOGRAM_TRANSFORM = 2;
 
     /**
-     * Indent width for making parallelogram by slanting rectangle.
+     * Default indent width for making parallelogram by slanting rectangle.
      */
     private static final int PARALLELOGRAM_OFFSET = 8;
 
@@ -71,6 +71,16 @@
      * Shape id for connecting line on bottom side of parallelogram
      */
     private static final long CONNECT_BOTTOM_PARALLELOGRAM = 3;
+
+    /**
+     * Adjust value (slant) used when drawing this node.
+     */
+    private long slantTransform = PARALLELOGRAM_TRANSFORM;
+
+    /**
+     * Indent width of the frame rectangle from each side of this node.
+     */
+    private int slantOffset = PARALLELOGRAM_OFFSET;
 
     /************************************************************/
     /**
@@ -96,6 +106,50 @@
 
     /************************************************************/
     /**
+     * Set the slant of parallelogram. The adjust value and the frame indent are set together so
+     * that the frame rectangle keeps following the slanted body. Must be called before the node is
+     * drawn; an already drawn shape is not changed.
+     *
+     * @param transform
+     *            : Adjust value (slant) of parallelogram, on the same scale as the default 2.
+     * @param offset
+     *            : Indent width of the frame rectangle from each side, default 8.
+     */
+    public void setSlant(final long transform, final int offset) {
+        if (transform < 0) {
+            throw new IllegalArgumentException(
+                    "transform must not be negative: " + transform);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative: " + offset);
+        }
+        slantTransform = transform;
+        slantOffset = offset;
+    }
+
+    /************************************************************/
+    /**
+     * Get the adjust value (slant) of parallelogram.
+     *
+     * @return : adjust value.
+     */
+    public long getSlantTransform() {
+        return slantTransform;
+    }
+
+    /************************************************************/
+    /**
+     * Get the indent width of the frame rectangle from each side.
+     *
+     * @return : indent width.
+     */
+    public int getSlantOffset() {
+        return slantOffset;
+    }
+
+    /************************************************************/
+    /**
      * Get the rectangle object of frame (parallelogram).
      *
      * @return : Rectangle object of parallelogram which is slanted from given rectangle.
@@ -104,10 +158,11 @@
     public Rectangle getFrameRectangle() {
         // y-axis does not slant.
         Rectangle rect = super.getFrameRectangle();
-        // Both sides are inset by 8 so the frame follows the slanted body. For example, x 50 and
-        // width 120 become x 58 and width 104. The top and height are unchanged.
-        rect.setRect(rect.getX() + PARALLELOGRAM_OFFSET, rect.getY(),
-                rect.getWidth() - (PARALLELOGRAM_OFFSET * 2), rect.getHeight());
+        // Both sides are inset by the slant offset (8 by default) so the frame follows the slanted
+        // body. For example, with the default x 50 and width 120 become x 58 and width 104. The
+        // top and height are unchanged.
+        rect.setRect(rect.getX() + slantOffset, rect.getY(),
+                rect.getWidth() - (slantOffset * 2), rect.getHeight());
         // A separate copy of the adjusted rectangle is returned.
         return new Rectangle(rect);
     }
@@ -181,20 +236,23 @@
             // Adjust slanting of parallelogram.
             CTShape ctShape = (CTShape) node.getXmlObject();
             // This guide replaces the preset's adjust value, so it must be named "adj".
-            // Units.toEMU(2) gives 25400, so the formula is "val 25400".
+            // With the default slant Units.toEMU(2) gives 25400, so the formula is "val 25400".
             CTGeomGuide ctGd = ctShape.getSpPr().getPrstGeom().getAvLst()
                     .addNewGd();
             ctGd.setName("adj");
             ctGd.setFmla(String.format("val %d",
-                    Units.toEMU(PARALLELOGRAM_TRANSFORM)));
+                    Units.toEMU(slantTransform)));
 
             // Name Text Box
             Rectangle rect = new Rectangle();
-            // The name box is inset 20 on each side, clear of the slanted edges. A 120-wide
-            // rectangle at (50, 50) gives a box at (70, 58), 80 wide and 12 high.
-            rect.setRect(rectangle.getX() + OFFSET_WIDTH_NAME,
+            // The name box keeps the same margin beyond the frame inset as with the default slant,
+            // so it stays clear of the slanted edges. With the default it is inset 20 on each
+            // side: a 120-wide rectangle at (50, 50) gives a box at (70, 58), 80 wide and 12 high.
+            long nameOffset = OFFSET_WIDTH_NAME + slantOffset
+                    - PARALLELOGRAM_OFFSET;
+            rect.setRect(rectangle.getX() + nameOffset,
                     rectangle.getY() + OFFSET_HEIGHT_NAME, rectangle.getWidth()
-                            - (OFFSET_WIDTH_NAME * 2), NAME_HEIGHT);
+                            - (nameOffset * 2), NAME_HEIGHT);
             // A null name is concatenated as the text "null".
             createTextBoxItem(rect, getType() + ":" + getName(),
                     getFontSize(), TextAlign.LEFT);
